A room keeps its stage number as text, so any list sorted on that value puts stage 10 before stage 9. Screens that show the stages of a variety or drama need them in their real order, and today each caller would have to work that out alone.

Let callers sort rooms by stage as a number, either earliest first or latest first. Rooms whose stage text is not a usable whole number, or is missing, should come last in both directions and keep their relative order. The stored stage text must stay exactly as it was set.

The stage of a room lives in `stageNum`, a String, and `setStageNum` stores whatever it is given without looking at it. The comment on the field already admits the consequence: compared as text, "10" comes before "9". The model knows about the trap but offers no way around it, so anybody who wants rooms in stage order has to notice the comment and then write their own conversion.

Two values show the problem. With one room at "9" and another at "10", `"9".compareTo("10")` looks at the first characters only, '9' against '1', and returns 8, a positive result. An ascending sort therefore places stage 10 ahead of stage 9. The error stays hidden while a show has nine stages or fewer and appears as soon as it reaches the tenth, which makes it easy to miss on short lists.

The obvious alternative is to turn `stageNum` into an int. I don't want that. The presentation mapper passes `getStageNum()` straight on to its own object, so the type is something the rest of the program relies on. The value probably originates from a server as text, and there is no guarantee that it is always a plain number. Changing the type would force a decision about unreadable values at the moment of storing them, and the original text would be lost.

So the text stays as it is and the ordering goes beside it. I give the class two public comparators, `EARLIEST_STAGE_FIRST` and `LATEST_STAGE_FIRST`, that read the number out of the text while comparing. Making the class itself `Comparable` would be shorter, but it would declare stage order to be the natural order of rooms, and a room can just as sensibly be ordered by other things. A named comparator says at the call site which order is meant.

Two constants rather than one may look generous, since `Collections.reverseOrder` can flip any comparator. It would also flip the position of the rooms without a number. Take three rooms at "10", "special" and "9". Earliest first gives "9", "10", "special". Reversing that comparator gives "special", "10", "9", which puts the one room that has no stage number at the head of a list meant to open with the newest stage. `LATEST_STAGE_FIRST` gives "10", "9", "special" instead.

Both constants share one private nested class, `StageComparator`, with a `latestFirst` flag. The handling of missing numbers comes before the flag is consulted, so it can't differ between the two directions. Only the last line, where both stages are known, swaps the operands. For "9" against "10" the ascending case compares the Long values 9 and 10 and returns a negative result, so stage 9 goes first; the descending case compares 10 with 9 and returns a positive one.

Reading the number is the job of a small private method, `parseStage`, next to the setter. It returns null for a null `stageNum` and for text that `Long.valueOf` rejects, such as an empty string or a word. It trims first, because `Long.valueOf(" 9")` throws on the leading space and a stray blank is no reason to send a room to the end of the list. The trimming applies only to the value being compared, never to the field.

I choose Long over Integer because the field doesn't say how stages are numbered. Some shows could use a date as the stage, and a form with a time appended, such as "201603122000", is already too large for an int. A run of digits too long even for a long is rejected by `Long.valueOf` and treated like any other unreadable value. That seems acceptable for something nobody would call a stage number, and it is safer than letting one odd room break the sort with an exception.

I considered parsing once in `setStageNum` and keeping the result in a second field. That would save repeated parsing during a sort, but it gives the model two representations of one fact that must be kept in step. The lists are probably page sized, so the cost of parsing a short string a few times per element hardly matters. If that turns out to be wrong, the parsed value can be kept later without touching either public constant.

Some cases are ties by design. "3" and "03" name the same stage and compare as 0, and so do two rooms that both lack a number. `Collections.sort` is stable, so tied rooms keep the order they arrived in. This does mean the comparators are not consistent with equality, so they are meant for sorting lists and not for a `TreeSet`, where tied rooms would collapse into one. They also look only at the stage; a caller with rooms from several dramas or varieties has to separate those first, because stage 2 of one show says nothing about stage 2 of another.

The comments need to follow. The one on `stageNum` should keep its warning, since comparing the raw text still goes wrong, but it should point to the comparators as the way to get numeric order. The description at the top of the class gets a sentence about them as well. Nothing existing changes for callers: the field, its type and the setter behave as before, and nothing is sorted until somebody asks for it. Sorting has to happen on these models, so a screen that wants it would do so before mapping them for presentation.

A test should pin the pair "9" and "10" in both directions, since that is the reason for the feature. It should then sort a list holding "10", "special", null and "9" and check that the two rooms without a number finish last, in their incoming order, under each constant. A room set to " 9 " should sort ahead of "10" and still report its text with the spaces intact, which guards the promise that the stored value is left alone. Finally, "3" and "03" should compare as 0, so that nobody later adds a text tie-break without noticing that it changes the order.

@@ -2,13 +2,28 @@
  * Describes one live room in full: its id and a separate itemId, a name, status text and an active
  * count. It also holds the author's id, name and avatar, the linked variety and drama ids with
  * their names, a stage number, a cover image url, a mine flag and a nested VideoModel. The video
- * is held as an object reference, so the room and its video data are read together.
+ * is held as an object reference, so the room and its video data are read together. Two comparators
+ * put rooms in stage order by the number in the stage text.
  */
 package com.fenretra.tracing.domain.model.live;
 
 import com.fenretra.tracing.domain.model.general.VideoModel;
 
+import java.util.Comparator;
+
 public class LiveModel {
+
+    /**
+     * Orders rooms by stage number, lowest first. Rooms whose stage text is not a usable whole
+     * number come last.
+     */
+    public static final Comparator<LiveModel> EARLIEST_STAGE_FIRST = new StageComparator(false);
+
+    /**
+     * Orders rooms by stage number, highest first. Rooms whose stage text is not a usable whole
+     * number still come last, which reversing EARLIEST_STAGE_FIRST would not give.
+     */
+    public static final Comparator<LiveModel> LATEST_STAGE_FIRST = new StageComparator(true);
 
     private String id;
 
@@ -42,8 +57,8 @@
     private String dramaName;
 
     /**
-     * stageNum is a String, so it is stored and compared as text; compared that way, "10" comes
-     * before "9".
+     * stageNum is a String and is kept exactly as set. Compared as text, "10" comes before "9"; to
+     * sort rooms by the number in it, use EARLIEST_STAGE_FIRST or LATEST_STAGE_FIRST.
      */
     private String stageNum;
 
@@ -164,6 +179,21 @@
         this.stageNum = stageNum;
     }
 
+    /**
+     * Reads the stage text as a number, ignoring spaces around it. Returns null when the text is
+     * missing, is not a whole number or does not fit a long.
+     */
+    private Long parseStage() {
+        if (stageNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stageNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageCoverUrl() {
         return imageCoverUrl;
     }
@@ -187,4 +217,33 @@
     public void setVideo(VideoModel video) {
         this.video = video;
     }
+
+    /**
+     * Compares rooms by stage number only, not by variety or drama. Rooms without a usable number
+     * come last in either direction and tie with each other, so a stable sort keeps their order.
+     */
+    private static class StageComparator implements Comparator<LiveModel> {
+
+        private final boolean latestFirst;
+
+        StageComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(LiveModel left, LiveModel right) {
+            Long leftStage = left.parseStage();
+            Long rightStage = right.parseStage();
+            if (leftStage == null && rightStage == null) {
+                return 0;
+            }
+            if (leftStage == null) {
+                return 1;
+            }
+            if (rightStage == null) {
+                return -1;
+            }
+            return latestFirst ? rightStage.compareTo(leftStage) : leftStage.compareTo(rightStage);
+        }
+    }
 }
